The channel assembles its outgoing SDK request twice, once when sharing an image and once when sharing a webpage, with the same transaction, message and send steps repeated. Every toast repeats the same activity argument, and the image path also works out the image URI inline, so share() mixes several jobs. A change to how requests are sent has to be made in two places and could easily miss one. Please tidy this so each step is written once and share() reads as a short sequence. Messages, target scenes, error handling and everything callers use must stay the same.

The awkwardness here is repetition around the SDK request. In share(), once the media message is ready, the code creates a SendMessageToWX.Req, sets transaction to the current time in milliseconds, attaches the message, sets the scene and calls api.sendReq. In sendWebpage the same five steps appear again, and only the scene value is worked out differently. Nothing ties the two copies together, so a future change to, say, the transaction id could land in one and be forgotten in the other.

A second source of noise is share() itself. Between saving the bitmap and granting read access it declares an unassigned Uri, branches on the API level and assigns it in each arm. That is a small conversion with one input and one output, yet it sits in the middle of the sending flow. The comment explaining the two forms of imageInfo is also placed above the save call, some distance from the branch it really describes.

The third repetition is the toast call. ToastUtils.showShort with builder.activity as its first argument occurs in all three response cases, in the empty image case, in the catch block and in the check for the installed client. Only the text ever differs. It is a minor point, but wrapping it leaves each call site with just the text that matters there.

I want three private helpers: one that sends a media message to a scene, one that turns the saved image info into a Uri, and one that shows a short toast. The send helper takes the finished message and the scene, because those are the only two things that vary between the two senders. Building the message stays with each sender, since an image object with a path and a webpage object with a thumbnail, title and description have too little in common to be worth merging.

The scene needs some care. share() assigns the literal 0, while sendWebpage maps its own argument: 0 becomes WXSceneSession and anything else becomes WXSceneTimeline. I could move that mapping into the shared helper, but then the helper would take a private numbering rather than the SDK's, and the image path would pick up a translation it does not have today. Instead the helper assigns whatever it receives, sendWebpage keeps the mapping at its call, and share() keeps passing 0.

Two webpage inputs show this. With sendWebpage(0) the present code sets req.scene to WXSceneSession and sends; with the helper, the conditional gives WXSceneSession, which goes into req.scene unchanged. With sendWebpage(1) both forms give WXSceneTimeline. For the image path, req.scene is 0 before and after, and the request still carries the same message and a transaction id taken at the moment of sending.

For the URI, take a device on API 28 where the saved image info is /sdcard/a.png. Today the check for 29 fails, a File is built from that path, and FileProvider.getUriForFile is called with the activity and the existing authority. The helper skips its early return and makes the same call with the same arguments. On API 29 exactly, the comparison is inclusive, so both versions go to Uri.parse with the string as given. An early return lets me drop the unassigned local and the else arm without altering that boundary.

Error handling depends on where the helpers are called. getUriForFile can throw when a path lies outside the provider's configured roots, and today that ends in the catch block of share(), which shows a toast and prints the stack trace. Both the URI helper and the send helper are called inside that same try, so their exceptions still arrive there. sendWebpage has no such try around its sending, and I do not add one: an exception from api.sendReq would still reach its caller.

Order matters in share() as well. The empty check on imageInfo has to come before the conversion, so that an empty result still shows its toast and returns without touching Uri or File. Read permission for the resulting uri must still be granted before the request goes out. Keeping the conversion as a plain assignment between the check and the grant preserves both, and the send remains the last step of the try block.

The helpers should be private. WeChatImageShare extends this class with a share() of its own, and an ordinary overridable helper would widen what subclasses can affect for no benefit. The api field has to keep its name and stay declared here, because a test looks it up by reflection. The names also have to avoid any method of the same signature inherited from ShareChannel; a clash is unlikely given these specific names and parameter types, but it still has to be checked by compiling.

The comments need to follow the code. The explanation of URI string versus file path belongs with the conversion helper, leaving a short pointer at the save call. The note on the transaction id belongs where the request is built, while the remark that scene 0 targets a chat session stays beside the image send. I also extend the class comment by a sentence saying that both kinds of message leave through one method. I leave the switch in onResp as a switch: its cases are clear, and codes outside the three still fall through without a toast.

A test for this should pin the request rather than the helpers. With a fake client put in the api field, share() should produce one request whose scene is 0 and whose message holds the image object, and sendWebpage should produce WXSceneSession for 0 and WXSceneTimeline for 1. An empty saved image should produce no request at all. The URI branch is best exercised at API 28 and 29, since that is where the comparison changes its answer.

@@ -3,7 +3,7 @@
  * its URI and sends an image message. sendWebpage sends the builder's url, title and description
  * with the launcher icon as thumbnail. The constructor creates the SDK client and passes it the
  * activity's intent with this object as handler, and onResp shows a toast for success, cancel or
- * auth denial.
+ * auth denial. Both kinds of message leave through sendMessage, which builds the SDK request.
  */
 package com.ixriza.weatherwy.view.share;
 
@@ -55,13 +55,13 @@
         // Error codes other than these three show no message.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                ToastUtils.showShort(builder.activity, "分享成功");
+                showShortToast("分享成功");
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                ToastUtils.showShort(builder.activity, "取消分享");
+                showShortToast("取消分享");
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                ToastUtils.showShort(builder.activity, "分享失败");
+                showShortToast("分享失败");
                 break;
         }
     }
@@ -69,45 +69,32 @@
     @Override
     public void share() {
         try {
-            // Same save path as QqShareChannel: on API 29 and above imageInfo is a URI string, and
-            // below it a file path that is wrapped through the FileProvider authority.
+            // Same save path as QqShareChannel. toImageUri handles both forms of the result.
             String imageInfo = saveBitmap(builder.activity, builder.bitmap, true);
             if (TextUtils.isEmpty(imageInfo)) {
-                ToastUtils.showShort(builder.activity, "图片不存在");
+                showShortToast("图片不存在");
                 return;
             }
 
-            Uri uri;
-            if (Build.VERSION.SDK_INT >= 29) {
-                uri = Uri.parse(imageInfo);
-            } else {
-                File file = new File(imageInfo);
-                uri = FileProvider.getUriForFile(
-                        builder.activity,
-                        "com.ixriza.weatherwy.provider", file);
-            }
+            Uri uri = toImageUri(imageInfo);
             builder.activity.grantUriPermission("com.tencent.mm",uri , Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
             WXImageObject imgObj = new WXImageObject();
-            // The image is passed by its URI string rather than as bitmap data. Scene 0 targets a
-            // chat session, and the transaction id is the current time in milliseconds.
+            // The image is passed by its URI string rather than as bitmap data.
             imgObj.setImagePath(uri.toString());
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imgObj;
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = msg;
-            req.scene = 0;
-            api.sendReq(req);
+            // Scene 0 targets a chat session.
+            sendMessage(msg, 0);
         } catch (Exception e) {
-            ToastUtils.showShort(builder.activity, "分享发生错误，请保存到相册再进行分享");
+            showShortToast("分享发生错误，请保存到相册再进行分享");
             e.printStackTrace();
         }
     }
 
     void sendWebpage(int scene) {
         if (!api.isWXAppInstalled()) {
-            ToastUtils.showShort(builder.activity, "请安装微信客户端");
+            showShortToast("请安装微信客户端");
             return;
         }
         WXWebpageObject webpage = new WXWebpageObject();
@@ -117,12 +104,34 @@
         msg.title = builder.title;
         msg.description = builder.description;
 
+        // Scene 0 maps to a chat session, and any other value maps to the timeline.
+        sendMessage(msg, scene == 0
+                ? SendMessageToWX.Req.WXSceneSession
+                : SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    // Wraps the message in an SDK request and sends it. The scene is passed on to the SDK as it
+    // is, and the transaction id is the current time in milliseconds.
+    private void sendMessage(WXMediaMessage msg, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        // Scene 0 maps to a chat session, and any other value maps to the timeline.
-        req.scene =  scene == 0? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-
+        req.scene = scene;
         api.sendReq(req);
     }
+
+    // On API 29 and above imageInfo is already a URI string. Below that it is a file path, which
+    // is wrapped through the FileProvider authority.
+    private Uri toImageUri(String imageInfo) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return Uri.parse(imageInfo);
+        }
+        return FileProvider.getUriForFile(
+                builder.activity,
+                "com.ixriza.weatherwy.provider", new File(imageInfo));
+    }
+
+    private void showShortToast(String text) {
+        ToastUtils.showShort(builder.activity, text);
+    }
 }
